Calling the account login or bind bridge from Unity with an unknown integer account type currently fails with a bare array index error. That error is raised later on the UI thread, which can crash the app. The Unity caller should instead get an immediate, clearly worded error naming the bad value and the accepted range.

Today `getAccountTypeFromInt` indexes a six-entry table directly, so any value outside 0 to 5 throws `ArrayIndexOutOfBoundsException` with only the index and the table length as its message. `login(int)` and `bind(int)` make that lookup inside the `Runnable` they post through `activity.runOnUiThread`, as the comment in `login(int)` admits. The exception therefore escapes on the UI thread, where nothing catches it and the process dies. The Unity side has already returned from the call and never learns what it did wrong.

I want two things. The message should say what went wrong, and the failure should happen where the caller can see it. For the message, I check the bounds explicitly and throw `IllegalArgumentException` with the bad value and the valid range, taken from the table length so it stays right if the table grows. For the location, I resolve the `ObterexAccountType` before posting and capture it as a final local in the `Runnable`. A bad value then throws synchronously out of `login(int)` or `bind(int)`, and Unity's JNI bridge probably surfaces it as a catchable exception in the game script. I could report the problem through `OnLoginError` instead, but building an `ObterexError` or hand-writing its JSON would invent a payload Unity code may parse, so a thrown argument error is the safer change.

A few edge cases. `ObterexAccountType.fromString` now also runs on the caller's thread; it is probably a pure string mapping, but that still has to be checked. The lookup now happens before `activity` is touched, so a bad type is reported even when `setGameObject` has not run yet. The comment in `login(int)` about throwing on the UI thread becomes false and is replaced. The doc comment on the lookup changes to name the new exception. Negative values are covered by the same bound check.

Here are example values. `login(2)` still resolves "facebook" and posts the same login as before. `login(7)` now throws `IllegalArgumentException` with "Unknown account type 7, expected 0 to 5" from the calling thread, instead of an `ArrayIndexOutOfBoundsException` on the UI thread. A test should pin the thrown type and message for 7 and -1 on both `login(int)` and `bind(int)`, and check that 0 and 2 still work.

@@ -82,10 +82,15 @@
 
     /**
      * Index into a fixed table: 0 express, 1 email, 2 facebook, 3 vk, 4 wechat, 5 googleplus; any
-     * other value throws ArrayIndexOutOfBoundsException. For example login(2) looks up "facebook".
+     * other value throws IllegalArgumentException naming the value and the accepted range. For
+     * example login(2) looks up "facebook".
      */
     private static String getAccountTypeFromInt(int type) {
         String[] accountTypes = {"express", "email", "facebook", "vk", "wechat", "googleplus"};
+        if (type < 0 || type >= accountTypes.length) {
+            throw new IllegalArgumentException("Unknown account type " + type
+                + ", expected 0 to " + (accountTypes.length - 1));
+        }
         return accountTypes[type];
     }
 
@@ -127,12 +132,12 @@
     }
 
     public static void login(int type) {
+        // The lookup runs before posting, so an out-of-range type throws in the caller instead of
+        // on the UI thread.
+        final ObterexAccountType accountType = ObterexAccountType.fromString(getAccountTypeFromInt(type));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The lookup runs inside the posted task, so an out-of-range type throws on the UI
-                // thread, not in the caller.
-                ObterexAccountType accountType = ObterexAccountType.fromString(getAccountTypeFromInt(type));
                 ObterexAccount.getInstance().login(accountType);
             }
         });
@@ -157,10 +162,10 @@
     }
 
     public static void bind(int type) {
+        final ObterexAccountType accountType = ObterexAccountType.fromString(getAccountTypeFromInt(type));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ObterexAccountType accountType = ObterexAccountType.fromString(getAccountTypeFromInt(type));
                 ObterexAccount.getInstance().bind(accountType);
             }
         });
